The ATR panel's title shows the TR and ATR values at the selected section, but not whether they went up or down since the previous section. Traders read rising or falling volatility at a glance, so each shown value should carry an up or down mark.

Today drawSection looks up the selected position with getDisplaySectionIndex and writes " TR:" and " ATR:" followed by the value from NumberUtil.format. Each series appears only when ATRConfig marks it for display. The title holds a single number per series. To tell whether volatility is growing, you have to compare it with the line itself. The data for the comparison is already there: tr and atrs are the same lists that drawCanvas strokes, and the value at index - 1 sits right beside the one being printed.

I want one private helper that takes a series and the index and returns "↑" when the value went up, "↓" when it went down, and an empty string when nothing can be said. Both title lines then append its result. That keeps the format call untouched, so the number reads as before and the mark follows it. I could instead compare inline in each branch, but the TR and ATR branches would then hold the same comparison twice. The helper is called only inside the existing DISPLAY checks, so a hidden series, whose list is null, is never read.

Edge cases: at index 0 there is no previous section, so the helper returns "". Early entries of an indicator series may be null before enough bars exist, so a null on either side also gives "". Equal values give no mark rather than an arbitrary one. Double.compare handles the comparison after unboxing. Tests should pin down the first section, a flat step, a null neighbour, and each direction.

Example: atrs holds 1.20 then 1.35 and index is 1. Today the title reads " ATR:" plus the formatted 1.35. With the mark it reads the same text followed by "↑". With TR values 2.0 then 1.5 at index 1, the TR title gains "↓". At index 0 both titles stay exactly as they are now.

@@ -89,15 +89,38 @@
         int index = getDisplaySectionIndex(currentSection);
         if (ATRConfig.DISPLAY_TR == BaseConfig.DISPLAY) {
             Title title1 = new Title();
-            title1.text =" TR:"+ NumberUtil.format(stockCanvas.getContext(), tr.get(index));
+            title1.text =" TR:"+ NumberUtil.format(stockCanvas.getContext(), tr.get(index))
+                    + trendMark(tr, index);
             title1.color = ATRConfig.TR;
             stockCanvas.drawTitle(canvas, title1);
         }
         if (ATRConfig.DISPLAY_ATR == BaseConfig.DISPLAY) {
             Title title1 = new Title();
-            title1.text =" ATR:"+ NumberUtil.format(stockCanvas.getContext(), atrs.get(index));
+            title1.text =" ATR:"+ NumberUtil.format(stockCanvas.getContext(), atrs.get(index))
+                    + trendMark(atrs, index);
             title1.color = ATRConfig.ATR;
             stockCanvas.drawTitle(canvas, title1);
         }
     }
+
+    /**
+     * 与上一根相比的变化方向
+     */
+    private String trendMark(List<Double> values, int index) {
+        if (index <= 0) {
+            return "";
+        }
+        Double current = values.get(index);
+        Double previous = values.get(index - 1);
+        if (current == null || previous == null) {
+            return "";
+        }
+        int compare = Double.compare(current, previous);
+        if (compare > 0) {
+            return "↑";
+        } else if (compare < 0) {
+            return "↓";
+        }
+        return "";
+    }
 }
